When the invite screen cannot get its QR code, the user is told nothing: the code area stays empty, and the only way to try again is to leave the screen and come back. A response whose code is missing or is not an image is just as silent, and one that is not valid base64 throws. In all of these cases, tell the user with a short message that loading failed, and let them tap the code area to load it again. Taps there should do nothing while loading or once a code is shown. Sharing must work as before.

The QR code is the main content of this screen, yet its failure path is empty. `showShareError` has no body, so when the share request fails the user sees a blank `ivCode` and no explanation. The request starts from `initViewAndData`, and nothing in the click handling starts another one, so a brief network problem costs the user the code until the screen is opened again.

A failure can also arrive through the success callback. `showShareInfo` does its work inside a chain of safe calls, so a null response, null `data` or null `qrCode` ends quietly. If the string is present but its bytes are not an image, `decodeByteArray` returns null and the view is cleared. If it is not valid base64, `Base64.decode` throws `IllegalArgumentException` out of the callback. To the person looking at the screen these are all the same thing: there is no code to show. They should lead to the same message and the same way out.

I want one place that records the failure and tells the user, reached from both callbacks. A private `onQrCodeFailed` sets a boolean, `qrCodeFailed`, and shows a toast saying that loading failed and that tapping the code area retries. The text is hard-coded Chinese, like the screen title. I leave `code` and `msg` unused, because `msg` may be null and whatever it holds would not tell the user what to do next.

For the retry itself I considered repeating the request automatically. That would hit the server again for errors that will not go away, and it would need a limit and a delay. A tap leaves the decision with the user. I also considered a separate retry button, but that means touching the layout, while `ivCode` is already where the missing content should be. The activity is already a `View.OnClickListener`, so `ivCode` can take the same listener as `tvShare`, and `onClick` then has to tell the two apart. I compare `v` with the binding's `ivCode` rather than with a resource id, since the binding field is what this class already uses.

The flag also decides when a tap counts. It starts false, so a tap during the first load does nothing. Once a failure sets it, a tap sets it back to false before sending the new request, so impatient tapping cannot stack up requests. The order matters: if the answer came back synchronously, clearing the flag afterwards would wipe out a fresh failure. After a success the flag is still false, so tapping a displayed code has no effect. I prefer this to an "in progress" flag, which could only be released by a callback and says less about what the user may do.

Two inputs show the difference. With `qrCode` equal to `"abcde"`, there is no prefix to strip and five base64 characters are not a valid length, so today `Base64.decode` throws. With the change the exception is caught, the bitmap is null, the toast appears and the next tap on `ivCode` sends a request. With a response whose `qrCode` is null, today nothing happens at all; afterwards it ends in the same toast and the same retry. A valid PNG data URI still gives a bitmap that goes into `ivCode`.

I keep the catch narrow, on `IllegalArgumentException` only, because that is what invalid base64 raises. One side effect is that bytes that are not an image no longer clear `ivCode`; the view is simply left alone. That hides nothing stale, because a new request only follows a failure, so no earlier code is on display at that point.

Some things outside this class still have to be checked. `ivCode` probably has a fixed size in the layout; if it wrapped its content, an empty view would leave nothing to tap. The presenter or the base class may already show a message on request errors, in which case the user would see two. The callbacks probably arrive on the main thread, since `showShareInfo` already sets an image directly.

A test should pin down that `showShareError`, a null `qrCode` and an undecodable one each allow exactly one new request on the next tap, and that a second tap before the answer sends none. It should also check that a tap after a valid code sends none, and that clicking `tvShare` still opens `ShareUserPop` whether or not the code has failed. The comment that calls `tvShare` the only view with this listener stops being true, so it has to change too, along with the summary at the top.

@@ -1,14 +1,16 @@
 /*
  * Shows an invite screen with the user's avatar, mobile number and a QR code, plus a share button.
  * initViewAndData starts a share request through ShareCodePresent, which answers through
- * showShareInfo or showShareError. showShareInfo decodes a base64 PNG into ivCode. Clicking
- * tvShare opens ShareUserPop with fixed text and a download link.
+ * showShareInfo or showShareError. showShareInfo decodes a base64 PNG into ivCode. If no usable
+ * code arrives, a toast says so and clicking ivCode sends the request again. Clicking tvShare
+ * opens ShareUserPop with fixed text and a download link.
  */
 package com.ixvera.yicity.mine.view.activity
 
 import android.graphics.BitmapFactory
 import android.util.Base64
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ixvera.yicity.base.BindingBaseActivity
 import com.ixvera.yicity.base.manager.AccountManger
@@ -23,6 +25,9 @@
 @Route(path = "/user/invite")
 class InviteActivity : BindingBaseActivity<ActivityInviteBinding>(), View.OnClickListener,
     IShareView {
+    // True from a failed load until the user retries; clicks on ivCode only count while it is set.
+    private var qrCodeFailed = false
+
     override fun getLayoutId() = R.layout.activity_invite
 
     override fun initViewAndData() {
@@ -38,32 +43,56 @@
             // tvName is filled with the mobile number.
             tvName.text = AccountManger.getInstance().userInfo.mobile
             tvShare.setOnClickListener(this@InviteActivity)
+            ivCode.setOnClickListener(this@InviteActivity)
         }
     }
 
     override fun showShareError(code: Int, msg: String?) {
+        onQrCodeFailed()
     }
 
     override fun showShareInfo(baseResponse: ShareBean?) {
-        // Nothing happens if the response, its data or qrCode is null.
-        baseResponse?.data?.qrCode?.let { qrCode ->
-            // The QR code arrives as a PNG data URI; strip the prefix before decoding
-            val bytes = Base64.decode(
-                qrCode.replace("data:image/png;base64," ,"" ),
-                Base64.DEFAULT
-            )
-            // If qrCode had no such prefix, replace leaves it unchanged. Base64.decode throws on
-            // invalid input, and decodeByteArray returns null for bytes that are not an image,
-            // which clears the view.
-            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            mBinding?.ivCode?.setImageBitmap(bitmap)
+        // bitmap is null if the response, its data or qrCode is null, or if decoding fails.
+        val bitmap = baseResponse?.data?.qrCode?.let { qrCode ->
+            try {
+                // The QR code arrives as a PNG data URI; strip the prefix before decoding
+                val bytes = Base64.decode(
+                    qrCode.replace("data:image/png;base64," ,"" ),
+                    Base64.DEFAULT
+                )
+                // If qrCode had no such prefix, replace leaves it unchanged. decodeByteArray
+                // returns null for bytes that are not an image.
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            } catch (e: IllegalArgumentException) {
+                // Not valid base64
+                null
+            }
         }
+        if (bitmap == null) {
+            onQrCodeFailed()
+            return
+        }
+        mBinding?.ivCode?.setImageBitmap(bitmap)
+    }
+
+    private fun onQrCodeFailed() {
+        qrCodeFailed = true
+        Toast.makeText(this, "二维码加载失败，点击二维码区域重试", Toast.LENGTH_SHORT).show()
     }
 
     /**
-     * tvShare is the only view given this listener, so any click opens the share popup.
+     * ivCode reloads the QR code after a failure; tvShare, the only other view given this
+     * listener, opens the share popup.
      */
     override fun onClick(v: View) {
+        if (v === mBinding?.ivCode) {
+            if (qrCodeFailed) {
+                // Reset first, so that further clicks are ignored until this request fails too.
+                qrCodeFailed = false
+                ShareCodePresent(this).requestShare()
+            }
+            return
+        }
         ShareUserPop(this, 1).apply {
 
             setShareConfig(
